The search tests only ever try one broad keyword, 书法, and expect three articles for it. Nothing covers a more specific word that should bring up a single article, and nothing covers a reader who refines the search from the same screen. A result list that kept the earlier rows, or a query store that lost the earlier word, would go unnoticed. Please cover both situations: the list must hold just the matching article, that article must open, and every submitted query must be kept as an article search. All current checks on the broad search should stay.

The keyword test types 书法 into the box, clicks submit, takes the list from resultList and waits until the adapter reports exactly three items. It then waits until 名家书法邀请展 shows and goes on to check the top row. That is a sound path for one word, but it is the only path: the word, the three and the title waited for are all written into the body of the test.

The gap is in what a single broad word can prove. If matching were sloppy and compared only part of what was typed, 书法 would not reveal it. A longer word that contains the first one is a better probe. With 书法入门, whatever matches must also contain 书法, so I expect the answer to come from the same three posts, and of their titles only 大师课：书法入门 holds the whole word.

The second gap is the follow-up search. The present test submits an empty box and then one real word, so it never has results on the screen when a new query goes in. Refining a query is an ordinary thing to do on a search screen, and it is where old rows could linger or new ones could be appended to them.

The existing waiting code does not carry over to that as it stands. resultList looks for page_recyclerview inside search_frame until it is shown, and returns it. After a second submit the first poll could return the list of the first search. If the screen then swaps in another list, the test would go on watching the old one. I don't know whether the screen swaps or reuses it, so the waiting should work either way.

So I put typing, submitting and waiting into one helper, searchFor, which takes the keyword and the titles expected. It looks the list up afresh on every poll and accepts it only when the adapter count equals the number of titles, every title shows and the first title is on the top row. It asserts the same condition again after the wait, so a wrong list fails with the keyword in the message even if the wait itself ends quietly.

The top row condition matters when the same list is reused. The adapter could already report one item while the rows of the earlier search are still laid out, and 大师课：书法入门 is among those rows. Count and title alone would then pass too early, and a tap on the first child could hit 美育进校园：百所学校开设书法课. Requiring the first child to carry the first title closes that window. A list without children is fine too, since text gives null for a missing view and the comparison is simply false.

Take 书法 first. Today the wait needs a count of 3 and then the title 名家书法邀请展. With the helper it needs a count of 3, because three titles are passed, and all three titles shown, with the 美育进校园 article on top. The order of the other two is not asserted, because the current test doesn't settle it either. The explicit checks that follow in the test stay as they are.

Now take 书法入门. Put into the present lines, it would leave the test waiting for a count of 3 that one matching article never reaches. With the helper, one title is passed, so the expected count is 1 and 大师课：书法入门 has to be the top row. The case then checks that the other two titles do not show, and that tapping the row opens article 10. I take that id from what this class probably already expects of the same article.

The stored queries need the same loosening of form without any loosening of content. The present check wants one row, with the title 书法 and the type article. After two searches there should be two rows, so a fixed size of 1 and a look at index 0 are no use. assertKept takes the keywords expected, compares the number of rows, checks the type of each row and compares the titles as a set.

I compare sets because loadAll promises no order that I would want to rely on. The size check next to it keeps duplicates from hiding: for 书法 and 书法入门, a store with 书法 twice and 书法入门 once gives the right set but three rows, and it fails. For the single search the result is as strict as before: one row, 书法, article. The refused empty submit still has to leave nothing behind for that to hold.

I considered adding the narrower word to the end of the existing test instead. That would save a setup, but a failure there would not say whether the word or the second submit is at fault. With one case on a fresh screen and another that refines on the same screen, the two causes stay apart: if only the second fails, matching is fine and replacing is not.

The existing test lets 100 pass after the refused submit before the real word is typed, probably because quick repeated clicks are ignored. I put the same pause between the two real submits. Whether it is long enough there as well still has to be checked when the case first runs, as does the assumption that box and button stay usable once results are up.

In the refining case I also wait for 名家书法邀请展 to disappear before asserting that it is gone. Rows on their way out can probably stay attached for a moment while the list settles, and that should not count as a failure. A row that never leaves still fails, through the assertion after the wait.

The rest is small. The box variable in the existing test goes, since searchFor finds the box itself, and the query store comes from a shared searchDao helper because assertKept needs it too. The comment at the top of the class names resultList, so it has to describe the new helpers. Nothing outside the tests changes, and the broad search keeps all its expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen reached from Home against the server's data: the hot list, the reading
  * history and a keyword search. openSearch is the shared setup. It launches Home, taps the search
- * button and builds CommonActivity by hand from the intent that tap queued. resultList polls for
- * the result list, which only appears after a submit. assertDetails takes the next started
+ * button and builds CommonActivity by hand from the intent that tap queued. searchFor submits a
+ * keyword and polls until the result list, which only appears after a submit, holds just the
+ * titles given. assertKept compares the stored queries. assertDetails takes the next started
  * activity and reads the article id from its JSON extra. text pulls the first non-empty text out
  * of a row.
  */
@@ -36,7 +37,10 @@
 import com.drabero.app.dao.SearchDao;
 import com.drabero.app.details.DetailsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,10 +91,9 @@
     public void keywordSearchListsTheMatchingArticlesAndKeepsTheQuery() throws Exception {
         CommonActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
-        EditText box = (EditText) screen.findViewById(R.id.search);
         // The SearchDao from the same DaoSession lets the test count stored queries before and
         // after each submit.
-        SearchDao searches = ((ArtCircleApp) RuntimeEnvironment.getApplication()).getDaoSession().getSearchDao();
+        SearchDao searches = searchDao();
 
         // an empty box is refused on the spot
         screen.findViewById(R.id.search_submit).performClick();
@@ -101,29 +104,53 @@
         // after the refused submit before the real query is typed.
         TestServer.waitFor(() -> false, 100);
 
-        box.setText("书法");
-        screen.findViewById(R.id.search_submit).performClick();
-        RecyclerView results = resultList(search);
-        TestServer.waitFor(() -> results.getAdapter() != null
-                && ((BaseAdapter) results.getAdapter()).getAdapterItemCount() == 3);
-        // A matching item count doesn't yet mean the rows are laid out, so wait until a title
-        // shows before reading children.
-        TestServer.waitFor(() -> shows(results, "名家书法邀请展"));
+        RecyclerView results = searchFor(search, "书法",
+                "美育进校园：百所学校开设书法课", "大师课：书法入门", "名家书法邀请展");
         // posts whose title or keywords hold the word, newest first
         assertEquals("美育进校园：百所学校开设书法课", text(results.getChildAt(0)));
         assertTrue(shows(results, "大师课：书法入门"));
         assertFalse(shows(results, "春季书画联展在京开幕"));
 
         // the query is kept as an article search
-        List<Search> kept = searches.loadAll();
         // Only one row, because the empty submit stored nothing.
-        assertEquals(1, kept.size());
-        assertEquals("书法", kept.get(0).getSearchTitle());
-        assertEquals("article", kept.get(0).getType());
+        assertKept("书法");
 
         // The first row is the newest match, whose details carry id 901.
         tap(results, results.getChildAt(0));
         assertDetails(search, "901");
+    }
+
+    @Test
+    public void narrowerKeywordListsOnlyItsOwnArticle() throws Exception {
+        CommonActivity search = openSearch();
+
+        // one title holds the whole keyword, the others only its first half
+        RecyclerView results = searchFor(search, "书法入门", "大师课：书法入门");
+        assertFalse(shows(results, "美育进校园：百所学校开设书法课"));
+        assertFalse(shows(results, "名家书法邀请展"));
+        assertKept("书法入门");
+
+        tap(results, results.getChildAt(0));
+        assertDetails(search, "10");
+    }
+
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        CommonActivity search = openSearch();
+        searchFor(search, "书法",
+                "美育进校园：百所学校开设书法课", "大师课：书法入门", "名家书法邀请展");
+        // Lets time pass between the two submits, as after a refused one.
+        TestServer.waitFor(() -> false, 100);
+
+        // the same screen again, with a keyword that leaves one of the three
+        RecyclerView refined = searchFor(search, "书法入门", "大师课：书法入门");
+        // Rows of the first search may take a moment to leave the list.
+        TestServer.waitFor(() -> !shows(refined, "名家书法邀请展"));
+        assertFalse(shows(refined, "名家书法邀请展"));
+        assertKept("书法", "书法入门");
+
+        tap(refined, refined.getChildAt(0));
+        assertDetails(search, "10");
     }
 
     /** Home, then its action bar's search button (right1) */
@@ -139,18 +166,54 @@
         return Robolectric.buildActivity(CommonActivity.class, next).setup().get();
     }
 
-    private static RecyclerView resultList(CommonActivity search) {
-        // A one-element array, because the lambda may only capture effectively final locals; it
-        // hands the found view out of the poll.
-        RecyclerView[] list = new RecyclerView[1];
-        TestServer.waitFor(() -> {
-            // Looked up again on each poll, since the list inside search_frame only exists and
-            // shows after a submit.
-            View frame = search.findViewById(R.id.search_frame);
-            list[0] = (RecyclerView) frame.findViewById(R.id.page_recyclerview);
-            return list[0] != null && list[0].isShown();
-        });
-        return list[0];
+    /** submits the keyword and gives the result list once it holds just the titles, the first on top */
+    private static RecyclerView searchFor(CommonActivity search, String keyword, String... titles) {
+        ((EditText) search.findViewById(R.id.search)).setText(keyword);
+        search.findViewById(R.id.search_submit).performClick();
+        // Looked up again on each poll, since the list inside search_frame only exists and shows
+        // after a submit, and a later submit may bring another one.
+        TestServer.waitFor(() -> holdsJust(shownResults(search), titles));
+        RecyclerView results = shownResults(search);
+        assertTrue("results for " + keyword, holdsJust(results, titles));
+        return results;
+    }
+
+    /** the result list, or null while none is shown */
+    private static RecyclerView shownResults(CommonActivity search) {
+        View frame = search.findViewById(R.id.search_frame);
+        RecyclerView list = (RecyclerView) frame.findViewById(R.id.page_recyclerview);
+        return list != null && list.isShown() ? list : null;
+    }
+
+    private static boolean holdsJust(RecyclerView list, String... titles) {
+        if (list == null || list.getAdapter() == null
+                || ((BaseAdapter) list.getAdapter()).getAdapterItemCount() != titles.length) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!shows(list, title)) {
+                return false;
+            }
+        }
+        // A matching item count doesn't yet mean the rows are laid out; the top row tells the new
+        // rows from those of an earlier search.
+        return titles[0].equals(text(list.getChildAt(0)));
+    }
+
+    private static SearchDao searchDao() {
+        return ((ArtCircleApp) RuntimeEnvironment.getApplication()).getDaoSession().getSearchDao();
+    }
+
+    /** the stored queries are just these keywords, in any order, each an article search */
+    private static void assertKept(String... keywords) {
+        List<Search> kept = searchDao().loadAll();
+        Set<String> titles = new HashSet<>();
+        for (Search query : kept) {
+            assertEquals("article", query.getType());
+            titles.add(query.getSearchTitle());
+        }
+        assertEquals(keywords.length, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList(keywords)), titles);
     }
 
     private static void assertDetails(CommonActivity search, String id) {
